Clearing the cache closes the application's shared cache database. That database handle comes from the application object and is handed out to the rest of the app, so once one clear has run, anything else that uses it is working against a closed handle. That includes a second clear started from the settings screen.

Clearing should wipe the same tables, preferences and folders as today, but leave the app's shared database open and usable. Only what the clear opens for its own use should be closed. This matters because a routine "clear cache" should not break cache access until the app restarts.

The constructor takes the cache database from the application object through `getCacheDatabase()` and keeps it in `cacheDb`. It also creates a `DatabaseHelper` of its own in `sqlExecutor`. In `clearCache`, after deleting `custom_busihall` and `freeres_t`, it calls `cacheDb.close()`. It then deletes from `tb_gesture_pwd` and calls `sqlExecutor.closeDatabase()`. The comment there already admits that the handles "are spent after one clear".

For `sqlExecutor` that is only awkward, because this instance owns it. For `cacheDb` it is a real fault: this class does not own it. The application hands it out, and it is probably one shared instance for the whole process.

Both the settings screen and the "more" screen create a fresh `MoreClear` and call `showClearDialog`. A fresh object does not help, though, because the constructor fetches the same application-held database each time.

Take a user who clears the cache from settings twice. On the first confirm, the two tables are emptied and the shared handle is closed. On the second confirm, the new `MoreClear` receives that same closed `cacheDb`, and `deleteTable("custom_busihall")` probably fails against a closed database. Any other screen that reads those cache tables after a clear is in the same position. With `cacheDb` left open, the second clear simply deletes from the two tables again, which are already empty, and completes normally.

The fix for the shared database is to stop closing it. Its lifetime belongs to the application, not to a settings dialog.

I considered reopening it after the clear, or fetching it anew inside `clearCache`. Neither helps. There is no reopen call in sight, and fetching it again returns the same object. Leaving it open matches ownership and is the smallest honest change.

The gesture-password helper is a different case. It is opened for this one job, so closing it is right. It should, however, belong to a single clear rather than to the instance. Creating it in the constructor and closing it in `clearCache` means the confirm listener, which is built once in `initListeners` and reused by every dialog `showClearDialog` opens, would hand a second confirm a closed helper.

I move its creation into a small private method that opens a `DatabaseHelper` on the application context, runs the same `DELETE FROM tb_gesture_pwd` with the same `(Object[]) null` argument, and closes it in a `finally`. The `sqlExecutor` field and its constructor line go away. Each clear then has its own helper, and a failing delete no longer leaves that helper open. The exception itself still propagates exactly as before, because there is no catch.

Nothing else about the clear changes. The same two preference keys are blanked, `float_switch` is cleared, the same tables and folders are deleted, and the broadcast, dismiss, toast, `CacheUtil` calls and the 10001 message to `SettingActivity.handler` stay in their present order. Callers still only construct the object and call `showClearDialog`, so nothing outside the class sees a different interface.

The comments need to follow. The file header says the constructor "resolves both databases"; afterwards it resolves only the cache database, and the header should say that this database stays open while the gesture helper lives only within one clear. The inline comment near the deletes that says both databases are closed becomes false and needs rewording. The constructor comment about the `ElsaVelApplication` cast stays true as it is.

A test should pin down three things. First, after `clearCache`, the application's cache database is still open and a further `deleteTable` on it succeeds. Second, running two clears in a row, whether through one instance's listener or two instances, deletes from `tb_gesture_pwd` both times without touching a closed helper. Third, the two cache tables and the gesture table are empty after each clear, just as they are today.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm, then wipes locally stored data: selected preference entries, two cache
  * tables, the gesture-password table, the screenshot and image folders, and the stores handled by
- * CacheUtil. The constructor resolves both databases and builds the dialog's two listeners once,
- * and showClearDialog reuses them for every dialog it opens. clearCache dismisses the dialog
- * field, so it relies on showClearDialog having run first.
+ * CacheUtil. The constructor resolves the application's cache database and builds the dialog's two
+ * listeners once, and showClearDialog reuses them for every dialog it opens. The cache database is
+ * shared with the rest of the app and is left open; the gesture-password helper is opened and
+ * closed within each clear. clearCache dismisses the dialog field, so it relies on
+ * showClearDialog having run first.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -31,7 +33,6 @@
 
 	private Context context;
 	private CacheDatabase cacheDb;
-	private DatabaseHelper sqlExecutor;
 	
 
 	public MoreClear(Context context) {
@@ -39,7 +40,6 @@
 		// The application context is cast to ElsaVelApplication, so the constructor requires the
 		// app to run under that Application class.
 		cacheDb = ((ElsaVelApplication) context.getApplicationContext()).getCacheDatabase();
-		sqlExecutor = new DatabaseHelper(context.getApplicationContext());
 		initListeners();
 	}
 
@@ -79,12 +79,9 @@
 		context.getSharedPreferences("float_switch", Context.MODE_PRIVATE).edit().clear().commit();
 		cacheDb.deleteTable("custom_busihall");
 		cacheDb.deleteTable("freeres_t");
-		// Both databases are closed once their deletes finish, so the handles this instance holds
-		// are spent after one clear.
-		cacheDb.close();
-		
-		sqlExecutor.executeSqlLogged("DELETE FROM tb_gesture_pwd", (Object[]) null);
-		sqlExecutor.closeDatabase();
+		// cacheDb belongs to the application and stays open for the rest of the app; only the
+		// helper opened for the gesture-password table is closed again, within this clear.
+		clearGesturePasswords();
 		CommonUtils.deleteRecursively(AppConfig.StoragePaths.screenShotPath);
 		CommonUtils.deleteRecursively(AppConfig.StoragePaths.appRootPath + "image");
 		Intent intent=new Intent();
@@ -98,4 +95,18 @@
         // This requires SettingActivity.handler to be assigned.
         SettingActivity.handler.sendEmptyMessage(10001);
 	}
+
+	/**
+	 * 清除手势密码
+	 * Opens its own DatabaseHelper for each clear and always closes it, so a later clear through
+	 * the same listeners starts with a fresh helper.
+	 */
+	private void clearGesturePasswords() {
+		DatabaseHelper sqlExecutor = new DatabaseHelper(context.getApplicationContext());
+		try {
+			sqlExecutor.executeSqlLogged("DELETE FROM tb_gesture_pwd", (Object[]) null);
+		} finally {
+			sqlExecutor.closeDatabase();
+		}
+	}
 }
